The weekly statistics page has no useful state when things go wrong. Without a network connection, or when the server answers with an error or malformed data, the chart area stays blank. A short toast is the only sign, and the page cannot be reloaded without leaving it. When the server reports no statistics for the week, or returns an empty list of days, the page keeps stale or placeholder figures. In the empty-list case it still asks the chart to draw zero bars.

The chart area should instead show a clear message. "No data" should reset the summary figures, and network, server or parse failures should offer a tap to reload in place.

Today the fragment does its whole job in one go from onCreateView. intData checks connectivity and posts the signed request, and the handler's succeed parses the answer, fills the five summary TextViews and hands the per-day amounts to BaseActivity.ColumnChart, which draws into the chart container `layout`. Every path other than full success ends quietly. Without a network, intData only shows the "网络异常！" toast. A result code other than "1" only toasts the server message. A JSONException is only printed with e.printStackTrace(). In every one of these cases the chart container stays as it was, which on first load means empty, and the user has no way to retry short of leaving the page and coming back.

The "no statistics" cases are handled unevenly too. When resultData is "[]" or empty, the comment says nothing is redrawn, and that is what happens. The summary views keep whatever the layout or an earlier answer put in them. When the summary exists but the week array is empty, the guard `week != null && week.length() > 0` looks at the raw string, not the parsed array. For a week value of "[]" the string has length 2, so the guard passes. The loop runs zero times, and ColumnChart is called with zero-length ds1, is1 and label arrays. An empty chart is at best meaningless and at worst something the chart helper probably never expects.

I want a single place in the chart area that can say what is going on, and that doubles as a retry button when a reload makes sense. The natural host is the chart container itself. It is the part of the page that is blank in all the failure cases, and succeed already owns what goes into it. I create one TextView in code inside initView: centred, grey, with some vertical padding. Its click listener calls intData again. It is not added to the layout there. It only appears when a helper, showStatus, clears the container, sets the text, sets clickability from a retry flag and adds the view at full width.

I could add a status view to the layout XML instead. But the fragment already builds its chart content in code through ColumnChart, and creating the TextView programmatically keeps the change inside this class. It also avoids guessing at ids or the structure of the XML. The one new import is android.view.Gravity for centring. Color, TextView, LinearLayout and ViewGroup are already imported.

Because the status view and the chart share the container, drawing a chart must first get rid of the status text. Otherwise a successful retry would leave "点击重试" sitting above the bars. So right before ColumnChart I call layout.removeAllViews(). This also means a second successful answer, from a retry or a recreated view, replaces the old chart rather than possibly stacking a new one under it, if ColumnChart does not clear the container itself. The weekchart container probably holds only the chart, since ColumnChart is the only thing that puts content there, so clearing it fully is safe. That is the one assumption I lean on and it is worth checking in the layout.

The empty-week case gets its own branch. I replace the string check with `weekArray.length() > 0`. Parsing already failed with a JSONException if week was not an array, and getString never returns null, so the old null check guarded nothing. When the array is empty, the chart area shows "本周暂无订单数据" without a retry. Asking the server again would give the same answer.

For resultData of "[]" or empty, a second helper, clearSummary, resets the views. The order count goes to "0", the average and total to "￥0.00", and both dates to empty strings. Then the same no-data message appears, again not clickable. This is a deliberate behaviour change. Previously nothing was touched, so after an earlier successful load, or with non-empty defaults in the XML, the page would show figures that no longer apply. The "￥" prefix matches what the success path writes, so the empty state looks like the filled one with zero values.

The three failure paths all offer a retry. Without a network, intData keeps its toast and also calls showStatus("网络异常，点击重试", true). Tapping the message runs intData again, which either starts the request or shows the same message if the phone is still offline. On a non-"1" result code the server's message is still toasted as before, and the chart area reads "加载失败，点击重试". I do not put the server message itself into the status view because it may be null or long, and the toast already carries it. A JSONException, whether from a missing summary key, a bad week value or an entry missing order_amount or time, still prints its stack trace. It now also leaves "数据解析失败，点击重试" in the chart area.

The comments that describe these paths no longer hold, so I rewrite them with the code. The result-code comment needs to mention the retry message. The "[]" comment must say the summary is cleared. The comment on missing summary keys must say the summary views stay as they were while the chart area reports the parse failure. The comment inside the loop must stop claiming the chart is merely skipped. I also update the intData comment, because the no-connection case now shows a retry message as well as the toast. The class comment at the top still holds: each view creation still triggers a request.

Clickability deserves a note. setOnClickListener makes a view clickable as a side effect, so showStatus sets clickable explicitly every time from its retry argument. The no-data messages then ignore taps. A clickable status view does not guard against several quick taps, and each tap starts another request. I accept this. The answers are the same statistics and each successful one simply redraws over the last, thanks to the removeAllViews before drawing. A loading flag would need a reset on network failure, and that failure path goes through HttpHandler methods this class does not override, so the flag could get stuck.

Two examples show the difference. Take a success response whose week value is "[]" and whose summary has order_num_total "3" and amount_average "10.00". Today the summary views show "3" and "￥10.00", the guard passes because "[]" has length 2, and ColumnChart is called with empty arrays. After the change the summary views show the same values, ColumnChart is not called, and the chart area reads "本周暂无订单数据". Now take a response whose data is "[]". Today every view keeps its earlier text. After the change the order count reads "0", the average and total read "￥0.00", the two dates are blank, and the same no-data message appears.

The callers are unaffected. CountAty constructs the fragment with the no-argument constructor and nothing else, and I change no public name or signature. The request, its parameters, the signature computation and the parsing of the response fields stay exactly as they are. The max string and max_total value passed to ColumnChart are also unchanged.

A test should pin down a few things. With the network check failing, the chart container should hold only the status view, with the retry text, and be clickable. A tap should lead back into intData. A success answer with a non-empty week should leave the container without the status view and call ColumnChart once. A success answer with an empty week array should show the no-data text, not clickable, and never call ColumnChart. A data value of "[]" should reset all five summary views to the zero values above. A non-"1" code and a malformed payload should each leave the matching retry message in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	private int is1[]; // 存储对应的颜色
 	private String ymax = "1000";
 	private String[] textLabel;
+	private TextView tv_weekfragment_status; // 图表区域的提示文字（无数据或加载失败时显示）
 
 	private String tk;
 	@Override
@@ -83,9 +85,47 @@
 		tv_weekfragment_from = (TextView) view.findViewById(R.id.tv_weekfragment_from); // 最小的日期
 		tv_weekfragment_total = (TextView) view.findViewById(R.id.tv_weekfragment_total); // 总的订单金额
 		
+		// 图表区域的提示，无数据或加载失败时代替柱状图显示，可点击重新加载
+		tv_weekfragment_status = new TextView(context);
+		tv_weekfragment_status.setGravity(Gravity.CENTER);
+		tv_weekfragment_status.setTextColor(Color.GRAY);
+		tv_weekfragment_status.setPadding(0, 40, 0, 40);
+		tv_weekfragment_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intData();
+			}
+		});
+	}
+
+	/**
+	 * 在图表区域显示提示文字
+	 * @param msg 提示内容
+	 * @param retry 是否允许点击重新加载
+	 */
+	private void showStatus(String msg, boolean retry) {
+		layout.removeAllViews();
+		tv_weekfragment_status.setText(msg);
+		// setOnClickListener 会把控件设为可点击，这里每次按 retry 重新设置
+		tv_weekfragment_status.setClickable(retry);
+		layout.addView(tv_weekfragment_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 清空汇总数据，避免继续显示上一次的结果
+	 */
+	private void clearSummary() {
+		tv_weekfragment_num.setText("0"); // 订单笔数
+		tv_weekfragment_average.setText("￥0.00"); // 平均每单
+		tv_weekfragment_to.setText(""); // 最大日期
+		tv_weekfragment_from.setText(""); // 最小的日期
+		tv_weekfragment_total.setText("￥0.00"); // 总的订单金额
 	}
 	private void intData(){
-		// Without a connection the user sees a short toast and no request is made.
+		// Without a connection the user sees a short toast, the chart area offers a tap to retry,
+		// and no request is made.
 		if (NetWorkUtils.checkNetWork(context)) {// 判断网络是否连接
 			new Thread(new Runnable() {
 				@Override
@@ -117,6 +157,7 @@
 			
 		}else{
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+			showStatus("网络异常，点击重试", true);
 		}
 	}
 	/**
@@ -129,14 +170,16 @@
 			Json json = new Json();
 			try {
 				String resultCode = json.resultJsonCode(result);
-				// A result code other than "1" shows the server's message instead of data.
+				// A result code other than "1" shows the server's message instead of data, and the
+				// chart area offers a tap to retry.
 				if ("1".equals(resultCode)) {
 					String resultData = json.resultJsonData(result);
-					// Data of "[]" or an empty string is treated as no statistics, and nothing is
-					// redrawn.
+					// Data of "[]" or an empty string is treated as no statistics: the summary is
+					// reset and the chart area says there is no data.
 					if (!"[]".equals(resultData) && resultData.length() > 0) {
 						// The summary keys are all read before the first setText, so one missing
-						// key throws JSONException and leaves every view as it was.
+						// key throws JSONException and leaves the summary views as they were; the
+						// chart area then reports the parse failure.
 						JSONObject obj = new JSONObject(resultData);
 						String order_amount_total = obj.getString("order_amount_total"); // 总的订单金额
 						String order_num_total = obj.getString("order_num_total"); // 订单数量
@@ -158,10 +201,12 @@
 						ds1 = new double[weekArray.length()];
 						is1 = new int[weekArray.length()];
 						textLabel = new String[weekArray.length()];
-						if (week != null && week.length() > 0) {
+						// An empty week array draws no chart; the chart area says there is no data.
+						if (weekArray.length() > 0) {
 							for (int i = 0; i < weekArray.length(); i++) {
 								// Each entry must have order_amount and time; a missing one throws
-								// inside the loop and the chart is skipped.
+								// inside the loop, no chart is drawn and the chart area reports
+								// the parse failure.
 								ds1[i] = weekArray.getJSONObject(i).getDouble(
 										"order_amount");
 								textLabel[i] = weekArray.getJSONObject(i)
@@ -180,16 +225,27 @@
 							// The server's max string is passed unchanged together with 1; the
 							// month page uses 2 and the year page 3.
 							int max_total = 1 ;
+							// 先移除提示文字或上一次的图表，再绘制新的柱状图
+							layout.removeAllViews();
 							BaseActivity.ColumnChart(WeekFragment.this.context, layout, ds1,
 									is1, hLabels, vLabels, max, max_total);
+						} else {
+							// 本周没有按天的数据，不绘制空的柱状图
+							showStatus("本周暂无订单数据", false);
 						}
+					} else {
+						// 没有统计数据时清空上一次的结果
+						clearSummary();
+						showStatus("本周暂无订单数据", false);
 					}
 				} else {
 					String msg = json.resultJsonMsg(result);
 					Toast.makeText(WeekFragment.this.context, msg, Toast.LENGTH_LONG).show();
+					showStatus("加载失败，点击重试", true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus("数据解析失败，点击重试", true);
 			}
 		}
 	};
